The tests for the remove-the-extra game always tap the three wrong pictures before the extra one. Two everyday ways a child plays are therefore never checked. First, wrong taps alone must never end the round, even after the 3 s that follow a correct tap. Second, when the extra is tapped straight away, only it gets a smile, and the untouched pictures must stay as they are but ignore taps until the next round. I want both behaviours covered so that a regression in round handling shows up here and not on a device.

The test class drives the game through two scenarios today. The first taps every non-extra picture and then the extra, and pins the timing of the round end. It shows the same drawable at 2.9 s and the intro sound at 3.1 s. The second plays three rounds by tapping the extra each time and expects the reward dialog after the third. Both rely on extra(), which finds the single picture whose drawable object is in formOf. That is the one picture the game took from a form's cache.

The gap is in the order of taps. In the first test the correct tap always comes last, after every wrong tap. Nothing ever tells apart "the round ends because the extra was found" from "the round ends once some tap, or some number of taps, has happened". A game that started its 3 s timer on any tap, or on the third wrong tap, would still pass. The extra tap comes right after the wrong ones, and the timing checks only measure from there. Nothing in the file checks that wrong taps leave the round running, so that is the first case to add.

The second gap is the mirror case: the extra tapped first. The reward test does tap the extra straight away, and it checks that every picture loses its listener. It never looks at the untapped pictures' smiles, at their drawables, or at whether a tap on them is truly ignored. A game could flash red smiles on the others, swap pictures early, or speak a sound for a blocked picture, and nothing would catch it.

For the wrong-taps case I record the four drawable objects before tapping, tap the three non-extra pictures, and then idle for 3100 ms. That is the same margin the reward test uses to pass the 3 s round end. Then each picture must still show the very same drawable object, so assertSame and not equality. The extra's smile must still be INVISIBLE, and the extra must still have its click listener. The file already matches pictures by object identity throughout, so identity is the natural check here too. Take an example where extra() returns 2. Today nothing taps 0, 1 and 3 and then waits; no test does that at all. With the new test, after 3100 ms, slots 0 to 3 still hold the objects recorded before, smiles[2] is INVISIBLE, and images[2].hasOnClickListeners() is true.

That alone would also pass for a game that froze after wrong taps, so the test goes on to finish the round. Tapping the extra and waiting past 3 s must then play intro_game_2_show_extra. extra() must also find a different drawable object than the old extra. These are the same checks the first test makes at the end of a normal round, so the round must still be able to end after wrong taps. I also check that no reward dialog exists afterwards. One completed round is not a third round, so wrong taps must not have counted as extra rounds.

Finishing a round is now needed in two tests: the new one, and the loop body of the reward test. That loop body is three steps: tap the extra, assert that no picture keeps a listener, and idle 3100 ms. I lift those steps into a private helper that the reward loop and the new test both call. The helper keeps exactly the same checks in the same order, including the comment about the 3.1 s margin, so the reward test loses nothing. I considered copying the steps into the new test instead. But the listener check after a correct tap is part of what "finishing a round" means, and a second copy would likely drift.

I also need the four current drawables as a snapshot in two places, so a second small helper returns them in slot order. That matches the index convention of the images array, where slot i holds the view numbered i + 1. I keep these helpers private. The only member used from outside is the package-level static color(ImageView), which Game6FindSimilarTest calls with smile views and compares to the red and green values. Its signature and body stay as they are.

For the extra-first test I tap the extra at once and check the same outcome the first test checks for the correct tap. The spoken sound maps through formOf to the extra's form, the extra's smile is VISIBLE, and its centre colour is 0xff43a047. Then, for every slot, the listener must be gone. For every slot other than the extra, the smile must be INVISIBLE and the drawable must be the same object as before the tap. performClick on that picture must return false. Android's View.performClick returns true only when a click listener ran, so false is a direct check that the tap did nothing. It also holds up better than comparing hasOnClickListeners alone, because it checks the click itself.

After those blocked taps, lastSound() must still map back to the extra's form. So no blocked picture spoke its own sound. Finally I idle 3100 ms and expect the intro sound, just as after any correct tap. Take an example where extra() returns 0. Slots 1 to 3 keep their drawable objects and INVISIBLE smiles, images[1].performClick() returns false, and formOf.get(lastSound()) is still the form of the picture in slot 0.

One edge case is what extra() does inside the helper in the wrong-taps test. After the wrong taps the drawables have not changed, so extra() finds the same index again. Its own assertions still hold, since exactly one picture matches the cache. Another edge case is the dialog state. The reward test already asserts that no dialog exists at the start of a test, so asserting null after a single completed round has the same footing.

I avoid some checks whose outcome depends on code I have not read. One would be that lastSound() after the 3100 ms wait in the wrong-taps test is still a form sound. The game could probably play some hint after a pause, and a test that assumed silence would be fragile for no gain. The drawable identity and the extra's listener already show that the round has not restarted. The intro sound is only asserted where the first test already asserts it, after a correct tap. I also keep smile visibility of the wrongly tapped pictures out of the post-wait checks, because whether red smiles linger is not what this case is about.

The header comment describes what each test does, so it has to change. It currently speaks of "the second test" as the reward test, which stops being true once a test sits between them. I reword it to name the two new cases and to call the reward test by its subject and not its position.

Nothing outside the class changes: setUp, formOf, the arrays, extra() and color() behave as before. The two existing tests keep every assertion they have today.

@@ -3,8 +3,10 @@
  * smile overlays, then fills formOf, which maps each form's cached picture drawables and each
  * picture sound back to its form. The map is matched by the drawable object itself, so extra()
  * finds the one picture the game took from that cache. The first test taps the three other
- * pictures and then the extra, and follows the timed end of the round. The second test plays three
- * rounds and expects the reward to block the next round until it is closed.
+ * pictures and then the extra, and follows the timed end of the round. Two more tests check that
+ * wrong taps alone never end the round, and that tapping the extra first leaves the other pictures
+ * untouched but blocked. The reward test plays three rounds and expects the reward to block the
+ * next round until it is closed.
  */
 package com.meldaro.kids.forms.games;
 
@@ -91,6 +93,30 @@
         // Fails when no picture matched, so the returned index is always 0..3.
         assertTrue(extra >= 0);
         return extra;
+    }
+
+    /** The drawable each picture shows right now, in slot order. */
+    private Drawable[] shown() {
+        Drawable[] shown = new Drawable[4];
+        for (int i = 0; i < 4; i++) {
+            shown[i] = images[i].getDrawable();
+        }
+        return shown;
+    }
+
+    /**
+     * Taps the extra picture, checks that every picture is blocked, and waits past the 3 s round
+     * end measured in the first test.
+     */
+    private void finishRound() {
+        images[extra()].performClick();
+        for (ImageView image : images) {
+            // A correct tap removes every listener, which blocks further taps until the round
+            // ends.
+            assertFalse(image.hasOnClickListeners());
+        }
+        // 3.1 s passes the 3 s round end measured above.
+        idleFor(3100);
     }
 
     @Test
@@ -139,19 +165,35 @@
     }
 
     @Test
+    public void wrongTapsAloneNeverEndTheRound() {
+        int extra = extra();
+        Drawable[] before = shown();
+        for (int i = 0; i < 4; i++) {
+            if (i != extra) {
+                images[i].performClick();
+            }
+        }
+        // Well past the 3 s that follow a correct tap, the round has not moved on.
+        idleFor(3100);
+        for (int i = 0; i < 4; i++) {
+            assertSame(before[i], images[i].getDrawable());
+        }
+        assertEquals(View.INVISIBLE, smiles[extra].getVisibility());
+        assertTrue(images[extra].hasOnClickListeners());
+        // The round still ends normally once the extra is found, and counts as one round only.
+        finishRound();
+        assertEquals(sound(R.raw.intro_game_2_show_extra), lastSound());
+        assertNotSame(before[extra], images[extra()].getDrawable());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void everyThirdRoundShowsRewardWithMagicSoundAndClosingItStartsNextRound() {
         for (int round = 1; round <= 3; round++) {
             // No dialog before any of the three rounds, so the reward appears only after the
             // third.
             assertEquals(null, ShadowDialog.getLatestDialog());
-            images[extra()].performClick();
-            for (ImageView image : images) {
-                // A correct tap removes every listener, which blocks further taps until the round
-                // ends.
-                assertFalse(image.hasOnClickListeners());
-            }
-            // 3.1 s passes the 3 s round end measured above.
-            idleFor(3100);
+            finishRound();
         }
         // After the third round the pictures stay without listeners while the reward is shown.
         assertFalse(images[0].hasOnClickListeners());
@@ -160,4 +202,29 @@
         assertEquals(sound(R.raw.intro_game_2_show_extra), lastSound());
         assertTrue(images[extra()].hasOnClickListeners());
     }
+
+    @Test
+    public void extraTappedFirstShowsOnlyItsGreenSmileAndBlocksTheOthers() {
+        int extra = extra();
+        Forms extraForm = formOf.get(images[extra].getDrawable());
+        Drawable[] before = shown();
+        images[extra].performClick();
+        assertEquals(extraForm, formOf.get(lastSound()));
+        assertEquals(View.VISIBLE, smiles[extra].getVisibility());
+        assertEquals(0xff43a047, color(smiles[extra]));
+        for (int i = 0; i < 4; i++) {
+            assertFalse(images[i].hasOnClickListeners());
+            if (i != extra) {
+                // Untapped pictures get no smile and keep their picture until the round ends.
+                assertEquals(View.INVISIBLE, smiles[i].getVisibility());
+                assertSame(before[i], images[i].getDrawable());
+                // performClick reports false when no listener ran, so the tap is ignored.
+                assertFalse(images[i].performClick());
+            }
+        }
+        // No blocked picture spoke, so the last sound is still the extra's.
+        assertEquals(extraForm, formOf.get(lastSound()));
+        idleFor(3100);
+        assertEquals(sound(R.raw.intro_game_2_show_extra), lastSound());
+    }
 }
